The ranking screen lets people open another learner's page by tapping their row, but there is no way to pass that page on to someone else. A long press on a ranking row should offer the user's page link to any app that accepts shared text, such as a messenger or mail, while a normal tap keeps opening the page as it does today.

Right now the list only has a click listener. In onItemClick the clicked position indexes rankingItems directly, the entry is cast to SentenceInfo, its user id is turned into a string and appended to a fixed address with a trailing slash, and the resulting Uri goes out in an ACTION_VIEW intent. A long press on a row does nothing, so a reader who wants to send a friend to a top learner's page has to open it in a browser and copy the address from there.

Both gestures need the same address, so I move the lookup and the string building out of onItemClick into a private helper that takes the row position and returns the Uri. onItemClick then just wraps that Uri in ACTION_VIEW as before, and a new share method puts the same Uri's text into an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. The address format and the trailing slash stay exactly as they are, because the server's page layout depends on them. Building the address twice in two methods would be the quickest route, but the row-order assumption in the existing comment would then have to hold in two places, so it moves into the helper along with the cast.

For registering the long press, the class could also implement AdapterView.OnItemLongClickListener the way it implements the click listener. That touches the class declaration as well, and callers only ever launch this activity through setClass and an intent, so nothing outside depends on which interfaces it implements. A small anonymous listener next to setOnItemClickListener in onCreate keeps the wiring in one spot. It returns true so a long press is consumed and does not also fire the tap and open the browser. I pass null as the chooser title rather than adding a string resource, since the system supplies a default heading.

Edge cases follow from the tap path. Rows only exist once the adapter is filled from rankingItems, so a long press cannot arrive before the list exists, just as a tap cannot. If no app accepts text/plain, the chooser shows its empty state instead of throwing, which is safer than starting ACTION_SEND directly. The comment saying the address is opened with ACTION_VIEW would no longer tell the whole story, so I reword it to say that a tap opens the address and a long press shares it. A test should check that a tap still produces an ACTION_VIEW intent with the unchanged address, and that a long press produces a chooser wrapping ACTION_SEND whose EXTRA_TEXT is that same string.

For example, take the row at position 2 whose SentenceInfo has user id 42. Today a tap opens the fixed address followed by "42/" and a long press does nothing. With the new lines, the tap opens the same address, and a long press opens a chooser whose shared text is that address followed by "42/", with no browser launched.

@@ -50,6 +50,14 @@
 		listView = (ListView) findViewById(R.id.rankingList);
 		listView.setCacheColorHint(0x00000000);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View v,
+					int position, long id) {
+				shareUserPage(position);
+				return true;
+			}
+		});
 		progressBar = (ProgressBar) findViewById(R.id.rankingProgress);
 
 		// Nothing loads without extras. The pubdate loses its dashes, so "YYYY-MM-DD" becomes
@@ -79,20 +87,32 @@
 	@Override
 	public void onItemClick(AdapterView parent, View v,
 			int position, long id) {
+		Intent historyIntent = new Intent(Intent.ACTION_VIEW, userPageUri(position));
+		startActivity(historyIntent);
+	}
 
-		// rankingItems must hold SentenceInfo objects in row order, since the clicked position
+	/**
+	 * Offers the page of the user in the given row to any app that accepts shared text.
+	 */
+	private void shareUserPage(int position) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, userPageUri(position).toString());
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+
+	private Uri userPageUri(int position) {
+		// rankingItems must hold SentenceInfo objects in row order, since the row position
 		// indexes it directly.
 		String userId = String.valueOf(((SentenceInfo) rankingItems.get(position))
 				.getUserId());
 		StringBuilder stringBuilder = new StringBuilder();
-		// The user id is appended to a fixed address and opened with ACTION_VIEW, so whatever app
-		// handles web links shows it.
+		// The user id is appended to a fixed address. A tap opens it with ACTION_VIEW, so whatever
+		// app handles web links shows it; a long press shares it as text.
 		stringBuilder.append("http://m.appsite.example/u/");
 		stringBuilder.append(userId);
 		stringBuilder.append("/");
-		Uri uri = Uri.parse(stringBuilder.toString());
-		Intent historyIntent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(historyIntent);
+		return Uri.parse(stringBuilder.toString());
 	}
 
 	@Override
